The boutique screen does not handle its loading outcomes well. An empty answer from the server shows the "no information" panel and the empty list on screen together, and the panel can no longer be tapped. A server or parse failure hides the spinner and shows nothing at all. A response made only of incomplete entries gives a blank list with no message. The screen should show exactly one of three things: the spinner, the list, or a problem panel. Every problem should be retryable with a tap, and a response that arrives after the screen is closed should be ignored.

Today `getList` makes the progress view visible and queues a `JsonArrayRequest`. Each callback then changes whichever views it happens to care about. No single place decides what the screen shows. The result is a set of outcomes that contradict each other.

The empty response is the clearest case. When `response.length()==0`, `showProblem` sets the no-data image and text, makes `llProblem` visible and sets `listview` to GONE. The code then calls `llProblem.setEnabled(false)`. The for loop adds nothing. After the loop, the same callback hides the progress view, sets `listview` back to VISIBLE and attaches an empty `BoutiquesItem` adapter. For a response of `[]`, the user ends up with the no-data panel and an empty list both visible. The panel is also disabled for the rest of the activity's life. Even if it were enabled, `hideProblem` only acts while the list is GONE, and the list is now VISIBLE. So an empty answer is a dead end. The existing comment states that tapping does not refetch in this case. I think that is the wrong call, because an empty catalogue is often transient on the server side, and the user has no other way to ask again short of leaving the screen.

The error listener has a gap as well. It hides the progress view, then checks only for `TimeoutError` and `NoConnectionError`. A `ServerError` or `ParseError`, for example from an HTTP 500 or an HTML error page in place of JSON, matches neither branch. Only the spinner disappears. No panel appears, so there is nothing to tap and no retry is possible. The comment in that listener describes exactly this, so it is current behaviour, not an accident of reading.

The third gap is in parsing. An element missing any of the six keys throws inside the try and is skipped. That is reasonable on its own. But a non-empty array in which every element is skipped, such as `[{"titre":"x"}]`, produces an empty `poit`. It never reaches the `response.length()==0` check, so the user sees an empty list with no explanation. The emptiness that matters is that of the parsed list, not the raw array.

Finally, the request is fired and forgotten. Nothing holds a reference to it. If the user backs out while it is still running, the callbacks still run against the views of a finished activity. Nothing stops a second request either. `hideProblem` sets the list VISIBLE before calling `getList`, and that is the only thing that guards against a second tap, which is a fragile way to guard it.

I want one owner for the screen state. I will add three private constants for loading, content and problem, an `int state`, and three methods: `showLoading`, `showContent` and `showProblem`. Each one sets all three views (progress, panel, list) and records the state. This makes it impossible for two of them to be visible at once, because no code path touches a single view in isolation any more. `showProblem` keeps its signature and now also hides the progress view. That lets the callbacks drop their own `progressBar.setVisibility(View.GONE)` calls. `showContent` takes the adapter and attaches it before revealing the list.

The code itself suggests another route: keep the visibility-based checks and add the missing `setVisibility` calls in the empty branch and the error listener. That would patch the three symptoms, but it would keep using "is the list GONE" as the meaning of "a problem is on screen". The loading state breaks that meaning, because I want the list hidden while the spinner runs. An explicit `state` field says what it means. `hideProblem` then becomes a one-line check for `STATE_PROBLEM` followed by `getList()`, and `showLoading` hides the panel as part of the reload.

For retries I keep a `pendingRequest` field. It is set just before `addToRequestQueue` and cleared at the top of both callbacks. `getList` returns immediately while it is non-null, so rapid taps cannot stack requests. The same field lets a new `onDestroy` call `cancel()` on the running request before `super.onDestroy()`. Volley does not deliver responses for cancelled requests, so late callbacks stop touching dead views. I cancel through the request object rather than by tag. The only call made on `AppController` today is `addToRequestQueue`, so cancelling by tag would need an API on that class that I have not confirmed, while `cancel()` belongs to Volley's own `Request`.

In `onResponse`, the empty check moves below the loop and tests `poit.isEmpty()`. That single test covers both the empty array and the array of malformed entries. It shows the same `no_information` text and `img_no_data` image as before, then returns. Otherwise the callback builds the `BoutiquesItem` adapter exactly as now and hands it to `showContent`. The `setEnabled(false)` call goes away, and nothing else ever disables the panel, so every problem panel can be tapped.

In the error listener, I keep the existing timeout and no-connection blocks and change the condition in front of the first one from `error instanceof TimeoutError` to "not a `NoConnectionError`". That sends timeouts and every other `VolleyError` to the time-out message and image. Lost connections still get their own. I am reusing existing strings on purpose, because I do not want this screen to depend on resources that do not exist yet. The time-out text is the closest generic "the request failed" message available. With the condition rewritten, the `TimeoutError` import is unused, so it goes.

Some comments have to change with the code. The file header currently says the empty case disables the panel and that retries only follow network errors. The click-listener comment talks about the list being hidden. The comment on `showProblem` describes a two-view rule. All three become false and will be rewritten to describe the single-state rule, the always-tappable panel and the cancellation on destroy. The comment about skipped elements inside the loop stays true and stays as it is.

Walking two inputs through the new code. For `[]`, `poit` is empty after the loop, `pendingRequest` is cleared, and `showProblem` leaves only the no-data panel visible with the spinner and list hidden. A tap finds `STATE_PROBLEM` and calls `getList`, which shows the spinner and sends a new request. For an HTTP 500, the error is a `ServerError`, which is not a `NoConnectionError`, so the time-out panel appears where there used to be a blank screen, and a tap retries. A well-formed array of two boutiques still produces a two-item `BoutiquesItem` list, now with the panel explicitly hidden.

Some behaviour a caller could notice changes. During loading the list is hidden rather than left as the layout had it. The no-data panel now refetches on tap. Server and parse failures now show a panel. Nothing outside the activity calls these private methods, and the other screen only starts this activity through an intent, so no caller needs adjusting.

A test should pin down four things. An empty array leaves exactly the panel visible, and a tap on it issues a second request. An array of only incomplete elements shows the no-data panel rather than an empty list. A `ServerError` shows the time-out panel. A second tap while a request is pending does not queue another. A further check that destroying the activity cancels the pending request, so its listener never runs, would cover the lifecycle part.

@@ -1,9 +1,10 @@
 /*
  * Requests a JSON array of boutiques from a fixed URL through the app's Volley queue. Each element
- * becomes a Boutique, and the results are listed with BoutiquesItem. A progress view shows while
- * the request runs. An empty array, a timeout or a missing connection shows a problem panel with a
- * message and image instead of the list. Tapping the panel retries through hideProblem, but the
- * empty-result case disables the panel, so a retry only follows network errors.
+ * becomes a Boutique, and the results are listed with BoutiquesItem. The screen shows exactly one
+ * of the progress view, the list or a problem panel with a message and image. An empty array, an
+ * array whose elements are all skipped, or any failed request shows the panel. Tapping the panel
+ * asks for the list again, whatever the problem was, and the running request is cancelled when
+ * the activity is destroyed.
  */
 package tn.orange.tunisiepassion;
 
@@ -23,7 +24,6 @@
 
 import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
-import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonArrayRequest;
 
@@ -50,9 +50,30 @@
 	 * Tag attached to the request when it is added to the shared queue.
 	 */
 	private String tag_json_arry = "jarray_req";
+	/**
+	 * What the screen currently shows. Only one of these is on screen at a time.
+	 */
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_CONTENT = 1;
+	private static final int STATE_PROBLEM = 2;
+	private int state = STATE_LOADING;
+	/**
+	 * The request that is running, or null when none is. Cleared by both callbacks.
+	 */
+	private JsonArrayRequest pendingRequest;
 	@Override
 	protected void attachBaseContext(Context newBase) {
 		super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
+	}
+	@Override
+	protected void onDestroy() {
+		// A response arriving after the screen is gone would touch dead views, so the running
+		// request is dropped with it. Volley does not deliver cancelled requests.
+		if (pendingRequest != null) {
+			pendingRequest.cancel();
+			pendingRequest = null;
+		}
+		super.onDestroy();
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +86,7 @@
 		imgProblem = (ImageView) findViewById(R.id.view_poi_problem);
 		txtProblem = (TextView) findViewById(R.id.txt_poi_problem);
 		progressBar = findViewById(R.id.progress_bar_loading);
-		// Tapping the problem panel hides it and reloads the list, but only while the list is
-		// hidden.
+		// Tapping the problem panel reloads the list, but only while a problem is on screen.
 		llProblem.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -78,7 +98,11 @@
 	}
 	private void getList()
 	{
-		progressBar.setVisibility(View.VISIBLE);
+		// Only one request at a time: a retry while one is running is ignored.
+		if (pendingRequest != null) {
+			return;
+		}
+		showLoading();
 		String url="http://travelguide.example/api/getAllBoutique";
 		JsonArrayRequest jsonArrayReq = new JsonArrayRequest(url,
 				new Response.Listener<JSONArray>() {
@@ -87,12 +111,7 @@
 					public void onResponse(JSONArray response) { 
 						ArrayList<Boutique> poit = new ArrayList<Boutique>();
 						
-						// An empty array shows the no-data panel and disables it, so tapping does
-						// not refetch. The loop below then adds nothing.
-						if(response.length()==0)
-						{  showProblem(getString(R.string.no_information),R.drawable.img_no_data);	
-						llProblem.setEnabled(false);
-						}
+						pendingRequest = null;
 						// Each element must have all six string keys. A missing key throws inside
 						// the try, so that element is skipped while the others are still added.
 						for (int i = 0; i < response.length(); i++) {
@@ -118,19 +137,24 @@
 								e1.printStackTrace();
 							}
 						}
-						progressBar.setVisibility(View.GONE);
-						listview.setVisibility(View.VISIBLE);
+						// An empty array, or one where every element was skipped, shows the
+						// no-data panel. The panel stays tappable so the list can be asked for
+						// again.
+						if (poit.isEmpty()) {
+							showProblem(getString(R.string.no_information),R.drawable.img_no_data);
+							return;
+						}
 						BoutiquesItem adapter = new BoutiquesItem(BoutiqueActivity.this, poit);
-
-						listview.setAdapter(adapter);
+						showContent(adapter);
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						progressBar.setVisibility(View.GONE);
-						// Only timeouts and lost connections show a message. Any other VolleyError
-						// just hides the progress view.
-						if (error instanceof TimeoutError) {
+						pendingRequest = null;
+						// A lost connection gets its own message. Timeouts and every other
+						// VolleyError, such as server or parse failures, show the time-out panel,
+						// so the screen is never left blank and a tap can always retry.
+						if (!(error instanceof NoConnectionError)) {
 							
 								showProblem(getString(R.string.msg_poi_time_out),R.drawable.img_time_out);
 							}
@@ -142,6 +166,7 @@
 
 					}
 				});
+		pendingRequest = jsonArrayReq;
 		AppController.getInstance().addToRequestQueue(jsonArrayReq,
 				tag_json_arry);
 	}
@@ -181,21 +206,37 @@
 	 */
 	ActionBar actionBar;
 	/**
-	 * The problem panel and the list are shown one at a time: showing the panel hides the list.
-	 */
+	 * The screen shows exactly one of three things: the progress view, the problem panel or the
+	 * list. Each of the methods below sets all three views, so no two are on screen together.
+	 */
+	private void showLoading() {
+		state = STATE_LOADING;
+		progressBar.setVisibility(View.VISIBLE);
+		llProblem.setVisibility(View.GONE);
+		listview.setVisibility(View.GONE);
+	}
+
+	private void showContent(BoutiquesItem adapter) {
+		state = STATE_CONTENT;
+		listview.setAdapter(adapter);
+		progressBar.setVisibility(View.GONE);
+		llProblem.setVisibility(View.GONE);
+		listview.setVisibility(View.VISIBLE);
+	}
+
 	private void showProblem(String message, int res) {
+		state = STATE_PROBLEM;
 		imgProblem.setImageResource(res);
 		txtProblem.setText(message);
+		progressBar.setVisibility(View.GONE);
 		llProblem.setVisibility(View.VISIBLE);
 		listview.setVisibility(View.GONE);
 	}
 
 	private void hideProblem() {
-		// The list being hidden means a problem is on screen. Other taps do nothing, so a request
-		// starts only from that state.
-		if (listview.getVisibility() == View.GONE) {
-			llProblem.setVisibility(View.GONE);
-			listview.setVisibility(View.VISIBLE);
+		// Taps only count while a problem is on screen. getList hides the panel through
+		// showLoading and ignores a tap that comes while a request is already running.
+		if (state == STATE_PROBLEM) {
 			getList();
 		}
 	}
